Opening a stored movement sometimes shows its village, destination or transport mode as typed-in manual text, and its discipline not selected, even though those values exist in the lists. This happens when the movement loads before the lists do. The form then fills the manual fields with values that belong in the spinners, and it never corrects them once the lists arrive. The saved choices should end up selected in their spinners whatever order the movement and the lists load in. Values that really are not in a list should still appear as manual text.

The form gets its data in several independent callbacks. showDisciplines fills the discipline adapter, showLocations fills the village and destination adapters, showTransportationModes fills the transport-mode adapter, and showMovement restores a stored movement into all of these views. The comment above showMovement already states the constraint: the spinners can only be restored if their adapters are already filled, because positions are looked up in those adapters. Nothing enforces that order, though, and syncAll probably starts all the loads at once, so the movement can easily arrive first.

What happens then is worse than a missed selection. restoreSpinner calls spinner.setSelection(adapter.getPosition(value)). On an empty adapter getPosition returns -1, so getSelectedItemPosition is below 1 and the method takes the manual-entry branch. It then looks up the manual-entry label, which is not in the empty adapter either, so that lookup also gives -1. Finally it writes the saved value into the manual text field. That field's watcher passes the value straight to the controller as a manual village, destination or transport mode. A perfectly ordinary saved value is treated as hand-typed text.

Here is an example. A stored movement has village "North Hill", and the locations have not loaded yet. Today villageText receives "North Hill" and controller.setManualVillage("North Hill") runs. Then showLocations fills the village list as prompt, North Hill, South Ford, manual. fillSpinner clears and refills the adapter and nothing selects a row afterwards, so the spinner sits on the prompt. Its listener reports setVillage(null, ...). The user sees an unselected spinner and the controller's idea of the village depends on how it weighs those two calls. The discipline has the same problem in a milder form: setSelection(-1) on an empty spinner does nothing, and the later fill leaves the first discipline selected rather than the saved one.

The fix I want is to defer restoration per spinner until its list is present. It must not restore blindly on every refill, because that would undo a user's later choice whenever a list reloads.

First, restoreSpinner learns to recognise an empty adapter. In that case it selects nothing, touches no text field, and reports whether anything is still owed. A null value owes nothing, because the prompt row is the natural state after a fill. A non-null value owes a later restore. With a filled adapter it behaves exactly as now and reports done. The manual-entry branch keeps its current meaning. A value missing from a loaded list, or matching the prompt, still lands in the manual field, so a village that really is not among the locations still shows up as manual text.

The discipline restore moves into its own small method for the same reason. It returns false while the discipline adapter is empty and otherwise selects the position of a Discipline built from the movement's id and name, as showMovement does today.

showMovement records, for each of the four spinners, whether its restore is still pending. If any is, it keeps the movement in a field. Each of the three list callbacks then calls one shared routine after filling its adapter. That routine retries only the spinners still marked pending. A retry succeeds exactly when the relevant adapter has entries, and once nothing is pending the routine drops the stored movement. Using one routine for all callbacks is simpler than wiring each list to its own spinners. A retry against a still-empty adapter just reports pending again, so calling it from every callback is harmless.

Under the new lines the example goes like this. showMovement finds the village adapter empty, marks the village pending and leaves villageText alone. When showLocations fills prompt, North Hill, South Ford, manual, the pending village is retried. getPosition("North Hill") is 1, so the spinner selects index 1 and its listener reports setVillage("North Hill", manual label) to the controller. A stored destination that is not in the loaded list is handled the same way: its retry finds -1, selects the manual row and sets the destination text.

I considered having the presenter hold back showMovement until every list has loaded. That is probably possible, but it would couple the presenter's loading to this view's adapter mechanics. The fragment is the one that knows restoration depends on adapter contents, so the fragment should handle the ordering.

I also considered remembering only the pending string values instead of the whole movement. Keeping the TeamMovement is simpler, because the discipline restore needs both id and name and the three string restores read fields straight from it. It is also what the existing calls already take.

Edge cases. The pending routine calls getString through the manual-entry label getters, so it needs an attached fragment. showLocations and showTransportationModes already return early when the activity is gone or finishing, and the routine runs after that check. showDisciplines has no such guard. Rather than change what it does to the adapter, I guard only the retry there with the same activity check. Once a spinner is restored its flag is cleared, so a later reload of the same list leaves the user's choice alone. That reload still resets the spinner to whatever fillSpinner leaves, as it does today.

A movement whose list values are all null is never pending in the three string spinners, and its discipline is pending only while the discipline list is empty. If showMovement is called a second time, it simply replaces the stored movement and recomputes every flag from the new one.

onDestroyView must forget the pending movement and its flags. The views that the retry would write into are gone, and a rebuilt view gets a new controller whose own showMovement call will set things up again. The adapters outlive the view because onCreate creates them, so after a rebuild the lists may already be filled, and then showMovement restores everything at once with nothing pending. The comments on showMovement and showDisciplines also need rewording, since the old statement that restoring needs filled adapters becomes a description of the deferral.

Callers are unaffected. newInstance keeps its signature, so the screen-destination code that builds this fragment from a movement id, date, discipline id and the two flags is untouched, and no SyncView method changes.

A test should load a movement before the locations and check that, once the locations arrive, the village spinner sits on the saved location and the manual field stays empty. A second case loads the lists first, to confirm the current order still restores immediately. A third uses a village absent from the loaded list and checks that it still ends up as manual text. A fourth loads the movement, then the list, then the list again after the user picks another row, and checks that the user's pick survives the second load.

@@ -100,6 +100,23 @@
   private SyncPresenter controller;
 
   /**
+   * The movement last passed to showMovement while one of its lists was still empty. Lists load
+   * independently of the movement, so each spinner whose list had not arrived yet is restored
+   * from here once that list is filled. Cleared in onDestroyView.
+   */
+  private TeamMovement pendingMovement;
+
+  /**
+   * Which spinners of pendingMovement still wait for their list. Each is cleared once the
+   * matching list has been filled and the saved value selected, so later reloads of that list
+   * leave the user's choice alone.
+   */
+  private boolean disciplinePending;
+  private boolean villagePending;
+  private boolean destinationPending;
+  private boolean transportModePending;
+
+  /**
    * A completed movement hides the time row and clears the people text. Through its watcher,
    * that also passes the empty text to setTotalPeople.
    */
@@ -193,9 +210,17 @@
    * missing from the list (getPosition returns -1) as well as one matching the prompt at index 0.
    * In that case the manual-entry row is selected and the value goes into its text field; for
    * example, a village that is not among the loaded locations shows up as manual text.
-   */
-  private void restoreSpinner(Spinner spinner, ArrayAdapter adapter, String value,
-                              String manualEntryListEntry, EditText text) {
+   *
+   * An empty adapter means the list has not loaded yet, so nothing is selected and no manual text
+   * is set; otherwise every saved value would be taken for manual text. Returns false when a
+   * non-null value still has to be restored once the list arrives, and true otherwise.
+   */
+  private boolean restoreSpinner(Spinner spinner, ArrayAdapter adapter, String value,
+                                 String manualEntryListEntry, EditText text) {
+
+    if (adapter.getCount() == 0) {
+      return value == null;
+    }
 
     spinner.setSelection(adapter.getPosition(value));
 
@@ -203,6 +228,60 @@
       spinner.setSelection(adapter.getPosition(manualEntryListEntry));
 
       text.setText(value);
+    }
+
+    return true;
+  }
+
+  /**
+   * Selects the movement's discipline. The spinner position is found by Discipline equality, using
+   * an instance built from the movement's discipline id and name. Returns false, selecting
+   * nothing, while the discipline list is still empty.
+   */
+  private boolean restoreDiscipline(TeamMovement item) {
+    if (disciplineAdapter.getCount() == 0) {
+      return false;
+    }
+
+    Discipline discipline = new Discipline(item.disciplineId, item.disciplineName);
+
+    disciplineSpinner.setSelection(disciplineAdapter.getPosition(discipline));
+
+    return true;
+  }
+
+  /**
+   * Retries every spinner of pendingMovement that is still waiting. Called after each list is
+   * refilled; a spinner whose list is still empty simply stays pending. Once none is waiting,
+   * pendingMovement is let go. Needs an attached fragment, as the manual-entry labels use
+   * getString.
+   */
+  private void restorePending() {
+    if (pendingMovement == null) {
+      return;
+    }
+
+    if (disciplinePending) {
+      disciplinePending = !restoreDiscipline(pendingMovement);
+    }
+
+    if (villagePending) {
+      villagePending = !restoreSpinner(villageSpinner, villageAdapter, pendingMovement.village,
+          getVillageManualEntry(), villageText);
+    }
+
+    if (destinationPending) {
+      destinationPending = !restoreSpinner(destinationSpinner, destinationAdapter,
+          pendingMovement.destination, getDestinationManualEntry(), destinationText);
+    }
+
+    if (transportModePending) {
+      transportModePending = !restoreSpinner(transportModeSpinner, transportModeAdapter,
+          pendingMovement.transportationMode, getTransportModeManualEntry(), transportModeText);
+    }
+
+    if (!disciplinePending && !villagePending && !destinationPending && !transportModePending) {
+      pendingMovement = null;
     }
   }
 
@@ -228,6 +307,9 @@
         getVillageManualEntry());
     fillSpinner(destinationAdapter, entries, getString(R.string.secondary_default_start),
         getDestinationManualEntry());
+
+    // A movement shown before the locations arrived gets its village and destination now.
+    restorePending();
   }
 
   @Override
@@ -282,6 +364,9 @@
 
     transportModeAdapter.clear();
     transportModeAdapter.addAll(list);
+
+    // A movement shown before the modes arrived gets its transport mode now.
+    restorePending();
   }
 
   @Override
@@ -291,12 +376,17 @@
 
   /**
    * The list holds Discipline objects; the discipline spinner's listener casts its items back to
-   * Discipline.
+   * Discipline. A movement shown before the disciplines arrived gets its discipline selected
+   * afterwards, as long as the activity is still there.
    */
   @Override
   public void showDisciplines(List disciplines) {
     disciplineAdapter.clear();
     disciplineAdapter.addAll(disciplines);
+
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      restorePending();
+    }
   }
 
   @Override
@@ -321,8 +411,9 @@
   }
 
   /**
-   * The spinners can only be restored if their adapters are already filled, because positions are
-   * looked up in those adapters.
+   * Positions are looked up in the spinners' adapters, so a spinner can only be restored once its
+   * adapter is filled. A spinner whose list has not arrived yet is restored later, when
+   * showDisciplines, showLocations or showTransportationModes fills that list.
    */
   @Override
   public void showMovement(TeamMovement item) {
@@ -351,18 +442,18 @@
 
     noteText.setText(item.notes);
 
-    // The spinner position is found by Discipline equality, using an instance built from the
-    // movement's discipline id and name.
-    Discipline discipline = new Discipline(item.disciplineId, item.disciplineName);
-
-    disciplineSpinner.setSelection(disciplineAdapter.getPosition(discipline));
-
-    restoreSpinner(villageSpinner, villageAdapter, item.village, getVillageManualEntry(),
-        villageText);
-    restoreSpinner(destinationSpinner, destinationAdapter, item.destination,
+    // Each spinner whose list is still empty is marked pending instead of having its value
+    // mistaken for manual text; the movement is kept only while something is pending.
+    disciplinePending = !restoreDiscipline(item);
+    villagePending = !restoreSpinner(villageSpinner, villageAdapter, item.village,
+        getVillageManualEntry(), villageText);
+    destinationPending = !restoreSpinner(destinationSpinner, destinationAdapter, item.destination,
         getDestinationManualEntry(), destinationText);
-    restoreSpinner(transportModeSpinner, transportModeAdapter, item.transportationMode,
-        getTransportModeManualEntry(), transportModeText);
+    transportModePending = !restoreSpinner(transportModeSpinner, transportModeAdapter,
+        item.transportationMode, getTransportModeManualEntry(), transportModeText);
+
+    pendingMovement = (disciplinePending || villagePending || destinationPending
+        || transportModePending) ? item : null;
   }
 
 
@@ -558,6 +649,15 @@
   @Override
   public void onDestroyView() {
     controller.stopListening();
+
+    // The views a pending restore would write into go away with this view. A rebuilt view gets a
+    // new controller, which shows the movement again.
+    pendingMovement = null;
+    disciplinePending = false;
+    villagePending = false;
+    destinationPending = false;
+    transportModePending = false;
+
     // No submit result reaches this view after that, so the dialog is closed here.
     hideProgress();
 
